The house-inspection flow tests do not always confirm that each step did what the test says. Picking a house type goes on to the house list without checking that the list is what the tap opened. The request to choose a unit counts even if it appeared before the picker was confirmed, and the unit label is called unchanged without being read beforehand. When a tap opens nothing, or a house row is not clickable, the test stops on an unrelated exception. Each step should be verified and should fail with a clear reason, with every existing check kept.

These tests walk from one screen to the next by taking the intent a tap queued and building the next activity from it. That only proves something if the intent is the right one. In the building flow the component name is compared after each tap. In the house-type flow the result of `getNextStartedActivity()` goes straight into `buildActivity`, and the class to build comes from the other argument. So the test brings up `HouseUnitListSelectActivity` whatever the tap on "Type A" did.

Suppose that tap queued an intent for `HouseInspectionManageActivity`. Today the house list is still built, with the wrong extras, and the test waits for "1-101". Probably that wait runs out, which points at the list and not at the tap, and if the list falls back to some default the test could even pass. With the component compared first, the same input fails at once with the expected and actual class names side by side.

The building flow has the check but reports the simplest failure badly. If the tap on "Building 1" starts nothing, `houses` is null and `houses.getComponent()` throws a `NullPointerException`. The same holds for `manage`. I want one place that takes the queued intent, says that nothing was opened if it is null, says so if it names no component, and then compares the class name. All three transitions can use it, so the house-type step gets the same strictness as the others. Copying the one-line comparison into the third place would close that gap but leave the null case as it is.

The walk up from "1-102" to something clickable has a similar flaw. It casts `getParent()` to `View` until it finds a click listener. If no ancestor has one, the walk reaches the top of the window, where the parent is not a `View` or is null, and the test ends in a `ClassCastException` or a `NullPointerException`. Neither says that the row is not clickable. The walk should stop as soon as the parent is not a `View` and fail with that statement. When a listener is found, the view tapped is the same one as today.

In the picker, the final toast check reads only the latest text. If the touch on the wheel already showed "Please choose a unit" and the confirm button did nothing, the check passes today, although the test means to show that confirming asks for the unit. Clearing the recorded toasts immediately before the tap on `confirm_btn` settles it: in that same case the latest text is null and the comparison fails, while a toast raised by the confirm is still found. I prefer this to asserting that no toast exists at that point, because that would forbid unrelated messages from earlier steps, which is not what this test is about.

The label check has the opposite gap. Its comment says the label keeps its earlier value, but that value is never read, so a label that only becomes "Building 1(Unit 1)" through the refused confirm would pass. I want to see that text before `unit_select_btn` is tapped. Seeing "1-101" does not guarantee that the label is filled at the same moment, so waiting for the text is safer than asserting it immediately. The last assertion keeps its expected string.

`ShadowDialog.getLatestDialog()` also returns null when no dialog was shown, and the next line would fail on `picker.findViewById`. A plain not-null assertion with a message belongs to the same purpose and costs one line.

The expected status, house id, building name and toast text stay as they are, and so do the touch coordinates. The file needs an import for `Activity`, since the shared check accepts either screen. These are tests themselves, so what they must pin down is the order: right screen opened, label already set, picker present, toast raised by the confirm, label unchanged.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -95,16 +96,12 @@
         HouseInspectionHomeActivity home = CoreTestSupport.opened("House inspection", true);
         waitFor(() -> InspectionTestSupport.row(home, "Building 1") != null);
         InspectionTestSupport.tap(InspectionTestSupport.row(home, "Building 1"));
-        Intent houses = shadowOf(home).getNextStartedActivity();
-        assertEquals(HouseUnitListSelectActivity.class.getName(), houses.getComponent().getClassName());
+        Intent houses = openedBy(home, HouseUnitListSelectActivity.class);
 
         HouseUnitListSelectActivity list = Robolectric.buildActivity(HouseUnitListSelectActivity.class, houses).setup().get();
         waitFor(() -> find(list, "1-102") != null);
-        View house = find(list, "1-102");
-        while (!house.hasOnClickListeners()) house = (View) house.getParent();
-        InspectionTestSupport.tap(house);
-        Intent manage = shadowOf(list).getNextStartedActivity();
-        assertEquals(HouseInspectionManageActivity.class.getName(), manage.getComponent().getClassName());
+        InspectionTestSupport.tap(clickableAround(find(list, "1-102")));
+        Intent manage = openedBy(list, HouseInspectionManageActivity.class);
         // The house's pattern-tree bean carries the status string exactly as the server gave it.
         assertEquals("待整改", ((HousePatternTreeBean) manage.getSerializableExtra("HousePatternTreeBean")).getStatus());
         HouseInspectionInfoBean info = (HouseInspectionInfoBean) manage.getSerializableExtra("HouseInfo");
@@ -120,10 +117,16 @@
         InspectionTestSupport.tapTab(home, "By house type");
         waitFor(() -> InspectionTestSupport.row(home, "Type A") != null);
         InspectionTestSupport.tap(InspectionTestSupport.row(home, "Type A"));
-        HouseUnitListSelectActivity list = Robolectric.buildActivity(HouseUnitListSelectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent houses = openedBy(home, HouseUnitListSelectActivity.class);
+        HouseUnitListSelectActivity list = Robolectric.buildActivity(HouseUnitListSelectActivity.class, houses).setup().get();
         waitFor(() -> find(list, "1-101") != null);
+        // The label must name the unit before the picker opens, or the last check below would not
+        // show that it was kept.
+        android.widget.TextView unitName = list.findViewById(R.id.unit_name_tv);
+        waitFor(() -> "Building 1(Unit 1)".equals(unitName.getText().toString()));
         InspectionTestSupport.tap(list.findViewById(R.id.unit_select_btn));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the unit picker did not open", picker);
         View buildings = CoreTestSupport.onScreen(picker.findViewById(R.id.left_wheelview));
         // The touch point is half the height plus a seventh; for a 700 px wheel that is 350 + 100
         // = 450 px.
@@ -132,10 +135,33 @@
         // selection without any scrolling.
         buildings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, below, 0));
         buildings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, below, 0));
+        // Toasts of the earlier steps are dropped, so the one checked below comes from the confirm.
+        ShadowToast.reset();
         InspectionTestSupport.tap(picker.findViewById(R.id.confirm_btn));
         assertEquals("Please choose a unit", ShadowToast.getTextOfLatestToast());
         // The unit label keeps its earlier value, so the refused confirm left the selection
         // unchanged.
-        assertEquals("Building 1(Unit 1)", ((android.widget.TextView) list.findViewById(R.id.unit_name_tv)).getText().toString());
+        assertEquals("Building 1(Unit 1)", unitName.getText().toString());
+    }
+
+    /** The intent the last tap on this screen queued; fails if nothing was opened or if it was another screen. */
+    private static Intent openedBy(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), next);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; fails if there is none up to the window. */
+    private static View clickableAround(View inner) {
+        View view = inner;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around this view takes clicks: " + inner);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
